A Role can say whether it may cast an active skill, attack, trigger a skill or use an element, but each check covers one condition and returns only a Boolean. The reason for a refusal exists only as a posted message, so an interface that wants to explain a blocked action has to post messages or repeat the status rules. Let callers ask for every reason that blocks a kind of action, optionally with an element, without posting. They should also be able to post all reasons at once and learn which kinds of action remain open. Existing checks must keep their answers and messages.

Role has four check methods, and they share one shape. Each asks a single delegated question, isBanSkill, isFrozen, isDisarm or isPalsy. If the answer is yes, it optionally posts a message through GameCore.instance and returns false, and otherwise it returns true. The condition, the message and the Boolean are tied together inside each body, so nothing outside the method can learn which condition caused the refusal.

That is the cause of the gap. A caller that passes showInfo as false gets a bare false, and a caller that passes true gets the same false plus a message it cannot inspect. To explain a blocked skill on screen without posting, a caller has to call isFrozen or isPalsy itself. It then has to know which status belongs to which kind of action, and that rule currently lives only in the bodies of the check methods and in a comment.

The rule is small but easy to get wrong. Being frozen blocks active skills only, disarm blocks normal attacks, and palsy blocks triggered skills. I want it written down once, as data that both the checks and the new queries read. An enum, ActionKind, fits because there are exactly three status checks today and each one looks at exactly one status. Each entry carries the Restriction that stops it.

The reason itself becomes a value, the sealed class Restriction, with Frozen, Disarmed, Palsied and BannedElement. A plain enum would be enough for the three statuses, but not for the ban, because addBanInfo takes the element as an argument. BannedElement therefore has to hold an Int, and a sealed class lets it do so while the other three stay singletons. It also lets a caller write an exhaustive when over the reasons.

Each Restriction knows two things: whether it applies to a role, and how to post its message. I pass the role as an argument instead of storing it in the restriction. Role.equals returns false for every argument, even for the same instance, so a data class holding a Role could never equal another one. With only the element inside, two BannedElement(3) values are equal, and lists of reasons can be compared directly.

On top of this sit the queries. restrictionsFor takes an ActionKind and an optional element, and returns every reason that applies, with the status first and the element second. checkCanPerform uses that list and posts one message per reason when showInfo is true. availableActionKinds returns the kinds whose status does not block them. A simpler choice would be to return only the first reason, but then a player would learn about the second one only after the first had worn off.

Take a role that is frozen and has element 3 banned. Today checkStatusCanActiveSkill(true) posts the frozen message and returns false, while checkCanElementSkill(3, true) is a separate call that posts the ban message and returns false. With the new code, restrictionsFor(ActionKind.ActiveSkill, 3) gives Frozen followed by BannedElement(3) and posts nothing. checkCanPerform with the same arguments posts both messages and returns false. The two existing checks, called as before, still post one message each.

Now take a role that is only disarmed. Today checkStatusCanNormalAttack(false) returns false with no reason, and the other two status checks return true. In the new code those three answers stay the same. In addition, restrictionsFor(ActionKind.NormalAttack) contains just Disarmed, and availableActionKinds returns ActiveSkill and TriggerSkill. That is what an interface or an enemy turn needs in order to decide what is still worth offering.

The existing methods keep their signatures and defaults, because DefaultSkillTrigger calls all four with showInfo set to true, and any change there would reach battle behaviour. I route them through one private helper, checkRestriction, which returns true when the restriction does not apply, posts only if asked, and returns false. The order is the same as now: the state is read first, the message is posted second, and GameCore.instance is touched only when a message is actually wanted.

I considered changing the existing checks to return a reason instead of a Boolean. That would break those callers for little gain, since checkCanPerform already gives the combined answer. Leaving the four bodies alone and writing the queries beside them is the opposite option, but then the mapping from kind to status would exist twice. The next status change could update one copy and miss the other.

The element is nullable because an action may have no element to ask about, and null then means that no element test is made. I do not treat any Int value as special, so 0 goes to isBanSkill exactly as checkCanElementSkill would pass it today. availableActionKinds deliberately ignores elements: it answers for the role's status only, and its documentation has to say so. Otherwise a caller might read it as a promise that every skill of that kind is castable.

One detail needs care in checkCanPerform. The whole list is computed before any message is posted, so posting cannot influence which reasons are found. postInfo is public, which lets a caller take reasons from restrictionsFor and post them later. It posts without testing again whether the restriction still applies, and I think that is right for a caller that chose the reason itself. The normal route stays the check methods.

Role is serializable and double() clones it through JSON, so I keep all of this out of its state. The queries are functions, the two types are nested declarations, and the constructor gains no parameter. Saved roles therefore keep their format. A few comments need attention too. The file header describes only checks that post, and the remark about showInfo defaulting to true has to cover checkCanPerform, because its default is also true.

A test should pin the mapping first: for each of the three statuses alone, exactly one kind is missing from availableActionKinds and the matching old check returns false. It should then cover a role that is frozen and has a banned element, and assert the order of the list and that restrictionsFor posts nothing. An unrestricted role should give an empty list and all three kinds. Finally, checkCanPerform with showInfo false should refuse silently, and with true it should post as many messages as there are reasons.

@@ -2,7 +2,8 @@
  * Models a game character by combining separate holders for properties, race, level, skills,
  * status, actions, buffs and battle power, and implementing each of their interfaces by delegation
  * so that callers can use a Role as any of them. The check methods read state through those
- * delegates and, when asked, post a message through the GameCore singleton before refusing. Only
+ * delegates and, when asked, post a message through the GameCore singleton before refusing. The
+ * restriction queries read the same state but return the reasons without posting anything. Only
  * fields without @Transient survive JSON, and double() relies on this to clone a role.
  * setPropertyToDefault rebuilds the current properties from the initial ones, scales them, and
  * then adjusts them by debug switches.
@@ -61,6 +62,9 @@
 /**
  * 全盘负责角色的所有信息
  *
+ * 行动限制：[ActionKind] 表示行动方式，[Restriction] 表示阻止行动的原因，
+ * 通过 [restrictionsFor] 可以查询全部原因而不显示信息。
+ *
  * @property property PropertyHolder类型，包含角色的初始属性和当前属性。
  * @property raceHolder RaceHolder类型，包含角色的种族和图片ID。
  * @property roleLevel LevelController类型，包含角色的等级和经验值。
@@ -105,6 +109,22 @@
     BattlePower by roleComposer,
     StatusHolder by status {
     /**
+     * 角色的行动方式，每种方式只受一种状态限制
+     *
+     * @property statusRestriction 阻止该行动方式的状态
+     */
+    enum class ActionKind(val statusRestriction: Restriction) {
+        /** 主动释放技能 */
+        ActiveSkill(Restriction.Frozen),
+
+        /** 普通攻击 */
+        NormalAttack(Restriction.Disarmed),
+
+        /** 触发技能 */
+        TriggerSkill(Restriction.Palsied),
+    }
+
+    /**
      * 检查角色是否能使用指定的元素技能。
      *
      * @param element 元素类型
@@ -112,16 +132,8 @@
      * @return 如果角色能使用该元素技能，则返回true；否则返回false。
      */
     fun checkCanElementSkill(element: Int, showInfo: Boolean): Boolean {
-        // isBanSkill is answered by a delegated holder. A banned element yields false, and the
-        // element is passed on so the posted message can refer to it.
-        return if (isBanSkill(element)) {
-            if (showInfo) {
-                addBanInfo(GameCore.instance, this, element)
-            }
-            false
-        } else {
-            true
-        }
+        // The restriction carries the element, so the posted message can refer to it.
+        return checkRestriction(Restriction.BannedElement(element), showInfo)
     }
 
     /**
@@ -131,16 +143,9 @@
      * @return 如果角色能主动释放技能，则返回true；否则返回false。
      */
     fun checkStatusCanActiveSkill(showInfo: Boolean = true): Boolean {
-        // Being frozen blocks only actively cast skills. Normal attacks and triggered skills are
-        // checked by the methods below, against disarm and palsy instead.
-        return if (isFrozen()) {
-            if (showInfo) {
-                addFrozenInfo(GameCore.instance, this)
-            }
-            false
-        } else {
-            true
-        }
+        // ActionKind decides which status blocks which action. Being frozen blocks only actively
+        // cast skills; normal attacks and triggered skills have their own status.
+        return checkRestriction(ActionKind.ActiveSkill.statusRestriction, showInfo)
     }
 
     /**
@@ -150,14 +155,7 @@
      * @return 如果角色能普通攻击，则返回true；否则返回false。
      */
     fun checkStatusCanNormalAttack(showInfo: Boolean = true): Boolean {
-        return if (isDisarm()) {
-            if (showInfo) {
-                addDisarmInfo(GameCore.instance, this)
-            }
-            false
-        } else {
-            true
-        }
+        return checkRestriction(ActionKind.NormalAttack.statusRestriction, showInfo)
     }
 
     /**
@@ -167,16 +165,65 @@
      * @return 如果角色能触发技能，则返回true；否则返回false。
      */
     fun checkStatusCanTriggerSkill(showInfo: Boolean = true): Boolean {
-        // showInfo defaults to true in the three status checks, so callers must pass false to
-        // check without posting a message.
-        return if (isPalsy()) {
-            if (showInfo) {
-                addPalsyInfo(GameCore.instance, this)
-            }
-            false
-        } else {
-            true
-        }
+        // showInfo defaults to true in the three status checks and in checkCanPerform, so callers
+        // must pass false to check without posting a message.
+        return checkRestriction(ActionKind.TriggerSkill.statusRestriction, showInfo)
+    }
+
+    /**
+     * 检查角色能否以指定方式行动，同时检查状态和元素。
+     *
+     * @param kind 行动方式
+     * @param element 元素类型，为null时不检查元素
+     * @param showInfo 如果为true，则为每个原因各显示一条信息
+     * @return 如果没有任何限制，则返回true；否则返回false。
+     */
+    fun checkCanPerform(
+        kind: ActionKind,
+        element: Int? = null,
+        showInfo: Boolean = true,
+    ): Boolean {
+        val restrictions = restrictionsFor(kind, element)
+        if (showInfo) {
+            // Every reason is posted, so the player does not learn about the second one only
+            // after the first has worn off.
+            restrictions.forEach { it.postInfo(this) }
+        }
+        return restrictions.isEmpty()
+    }
+
+    /**
+     * 查询阻止角色行动的全部原因，不显示信息。
+     *
+     * @param kind 行动方式
+     * @param element 元素类型，为null时不检查元素
+     * @return 当前生效的限制，状态在前，元素在后；没有限制时为空列表。
+     */
+    fun restrictionsFor(kind: ActionKind, element: Int? = null): List<Restriction> {
+        val candidates = mutableListOf(kind.statusRestriction)
+        if (element != null) {
+            candidates.add(Restriction.BannedElement(element))
+        }
+        return candidates.filter { it.appliesTo(this) }
+    }
+
+    /**
+     * 角色当前状态允许的行动方式，只考虑状态，不考虑被禁用的元素
+     */
+    fun availableActionKinds(): List<ActionKind> =
+        ActionKind.values().filter { restrictionsFor(it).isEmpty() }
+
+    /**
+     * 检查单个限制，限制生效时返回false，并按需显示信息
+     */
+    private fun checkRestriction(restriction: Restriction, showInfo: Boolean): Boolean {
+        if (!restriction.appliesTo(this)) {
+            return true
+        }
+        if (showInfo) {
+            restriction.postInfo(this)
+        }
+        return false
     }
 
     /**
@@ -273,4 +320,50 @@
         // such as contains or indexOf on a list of roles find nothing.
         return false
     }
+
+    /**
+     * 阻止角色行动的原因
+     */
+    sealed class Restriction {
+        // The role is passed in rather than stored: roles never equal each other, so a stored role
+        // would keep two equal restrictions from comparing as equal.
+
+        /** 该限制当前是否对角色生效 */
+        abstract fun appliesTo(role: Role): Boolean
+
+        /** 显示该限制的信息，不再检查是否生效 */
+        abstract fun postInfo(role: Role)
+
+        /** 冰冻 */
+        object Frozen : Restriction() {
+            override fun appliesTo(role: Role): Boolean = role.isFrozen()
+            override fun postInfo(role: Role) {
+                addFrozenInfo(GameCore.instance, role)
+            }
+        }
+
+        /** 缴械 */
+        object Disarmed : Restriction() {
+            override fun appliesTo(role: Role): Boolean = role.isDisarm()
+            override fun postInfo(role: Role) {
+                addDisarmInfo(GameCore.instance, role)
+            }
+        }
+
+        /** 麻痹 */
+        object Palsied : Restriction() {
+            override fun appliesTo(role: Role): Boolean = role.isPalsy()
+            override fun postInfo(role: Role) {
+                addPalsyInfo(GameCore.instance, role)
+            }
+        }
+
+        /** 元素被禁用 */
+        data class BannedElement(val element: Int) : Restriction() {
+            override fun appliesTo(role: Role): Boolean = role.isBanSkill(element)
+            override fun postInfo(role: Role) {
+                addBanInfo(GameCore.instance, role, element)
+            }
+        }
+    }
 }
